The clock direction checks can print the wrong message. Each one reads the clock again for its second comparison, so a clock set back between those readings is announced as still moving forward. The outcome also only reaches standard output, and the start is always taken just before the test, so nobody can ask about a longer interval.

Each check should judge one start and one later reading; a tick after that later reading no longer counts as forward. Calling code should be able to get the outcome as a value, also for a start time it recorded earlier. Existing method names and message texts stay.

Eleven methods in this class carry the same body under different names, from checkTimeDirection through to testTimeDirection. Each stores System.currentTimeMillis in startTime, reads the clock again for the less-than test and, if that fails, reads it once more for the equality test. Whatever fails both tests falls into the last branch and prints that time is still moving forward.

The cause of the wrong message is that the last branch is reached by elimination, while the two eliminations look at different moments. The first says that the second reading is not before the start. The second says that the third reading is not equal to the start. Neither establishes that any reading is after the start, yet that is what the message claims.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although no reading is larger than the start. With one later reading the values are 5000 and 5000, and the answer is "Time stood still!". The set-back happens after the measurement, so it goes unseen, but nothing false is said about the two values compared.

The reverse mix-up exists as well. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints that time stood still, although it has just seen a larger value. Judging the pair 5000 and 5001 gives the forward message. The ordinary case of 5000, 5001 and 5001 prints the forward message both before and after.

One ordinary result does shift. With 5000, 5000 and 5001 the extra reading catches a tick and the present code prints the forward message; with two readings the answer is that time stood still. I accept that, because it is the correct statement about the pair measured, and keeping the old answer would mean keeping the third reading that causes the trouble. The still message therefore probably appears a little more often, and the task says so openly.

The second gap is that the outcome is lost. The comment on verifyTimeDirection says outright that the method returns void and a caller cannot tell which message was printed. Calling code that wants to react to a clock set back would have to capture standard output and match text, which is a poor way to obtain a three-way answer.

The third gap is the interval. Since the start is always taken immediately before the comparison, the only set-back a check can notice is one that lands between adjacent statements. The question becomes useful when the start is recorded at one point and compared much later. Nothing in the present bodies allows that, because startTime is a local variable in every one of them.

I model the outcome as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each holding the message already printed for it. An int code or the bare string would also carry the answer, but an int needs its own table of meanings and a string makes callers compare wording. Keeping the text on the constant means each message is written once instead of eleven times, and the wording cannot drift between methods.

The comparison itself sits in TimeDirection.between, which takes two long values and reads no clock. That separation removes the fault at its root: both tests look at the same endTime, so the final branch really does mean that the later value is larger. I compare the values directly instead of testing the sign of a difference, because a subtraction could overflow for extreme arguments, and a caller may now supply the start.

On the activity, timeDirectionSince accepts a start the caller recorded and takes exactly one reading. measureTimeDirection passes it the current time, so Java evaluates the argument first and the second reading follows inside the call. A private printTimeDirection prints the message of that result, and all eleven existing methods call it. They keep their names, their empty parameter lists and their void return type, so existing calls still compile and still get one printed line.

I considered making the existing methods return the direction instead of adding separate ones. Ordinary calls would still compile, but a subclass overriding one of them as void would not, and the names speak of logging, reporting and watching, not of handing back a value. Fixing each body in place with an extra local variable would cure the wrong message, but it would leave eleven copies of the comparison and still give callers nothing to work with.

Switching to a monotonic clock would be a mistake here. System.nanoTime would hide precisely the situation the first message exists for, since it does not follow changes to the wall clock. The measurement therefore stays on System.currentTimeMillis, and the comment on timeDirectionSince tells callers to pass a value from the same source. A value from another clock would still be compared numerically, but the answer would mean nothing.

Several comments stop being true and need to move with the code. The opening comment says that the methods do not call one another, which no longer holds once the clock group shares a measurement. The notes in checkTimeDirection describe three readings. The comment on testTimeDirection talks about a local start time that its body no longer has, and watchTimeDirection refers to branches it no longer contains. The remark on verifyTimeDirection remains correct for that method, but it should point to the way of getting the result.

Tests should pin the comparison with fixed numbers: 5000 to 4999 is BACKWARD, 5000 to 5000 is STILL and 5000 to 5001 is FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite as a subtraction. The three message texts deserve exact assertions, since they are now shared. For timeDirectionSince, a start of 0 gives FORWARD on any sensibly set clock and Long.MAX_VALUE gives BACKWARD. The printing methods only need a check that each writes exactly one of the three messages, because which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Displays one layout when Android creates this Activity, through onCreate; nothing else in the
- * class runs as part of the lifecycle. The other methods share no fields and do not call one
- * another: static printers of a fixed greeting, methods returning a fresh Date, a large group that
- * compares clock readings and prints a message, methods that always throw a RuntimeException
- * wrapping a checked one, and loops that count to ten doing nothing. Because no state is kept, any
+ * class runs as part of the lifecycle. The other methods share no fields: static printers of a
+ * fixed greeting, methods returning a fresh Date, a large group that prints which way the clock
+ * moved between two readings, methods that always throw a RuntimeException wrapping a checked one,
+ * and loops that count to ten doing nothing. The clock group shares one measurement, which callers
+ * can also ask for directly and receive as a TimeDirection. Because no state is kept, any
  * of these can be called in any order and any number of times with the same kind of outcome.
  */
 package com.pelmevex.app81494.dpvjgsh.solafac52;
@@ -19,6 +20,46 @@
 
 
     /**
+     * The three ways the wall clock can have moved between two readings, each with the message the
+     * direction checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the start, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, usually because they fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken; no clock is read here, so the same
+         * arguments always give the same answer. Example: start 5000 and end 4990 is BACKWARD.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
      * Writes a fixed greeting to standard output and ignores args, so the argument may be null
      * without effect.
      */
@@ -71,36 +112,42 @@
     }
 
 
+    /**
+     * Tells which way the clock has moved since startTime, a value the caller took earlier from
+     * System.currentTimeMillis. The clock is read exactly once, so the whole answer rests on one
+     * pair of readings. BACKWARD is possible because currentTimeMillis follows wall-clock time,
+     * which can be set back.
+     */
+    public TimeDirection timeDirectionSince(long startTime) {
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Takes two clock readings directly after each other and returns how they compare. STILL is
+     * common, because both often fall in the same millisecond.
+     */
+    public TimeDirection measureTimeDirection() {
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        return timeDirectionSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the message for one fresh measurement; all the printing checks below go through here.
+     */
+    private void printTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
+    }
+
+
     public void checkTimeDirection() {
-        // Three clock readings can be taken: this one, one for the first test and, if that test
-        // fails, another for the equality test. Example: start 5000, second read 5001 fails the
-        // first test, third read 5001 fails the equality test too, so "moving forward" prints.
-        long startTime = System.currentTimeMillis();
-
-        // This branch prints only if the system clock is set back between the two readings, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading still matches the start, which is common because
-            // both reads often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -132,15 +179,7 @@
 
 
     public void probeTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -150,71 +189,31 @@
 
 
     public void inspectTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     /**
      * Works exactly like the other direction checks here: it prints one message and returns,
-     * keeping no record of which branch ran.
+     * keeping no record of which direction was found.
      */
     public void watchTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void sampleTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -238,18 +237,11 @@
 
     /**
      * Output goes only to standard output; the method returns void, so a caller cannot tell which
-     * of the three messages was printed.
+     * of the three messages was printed. Callers that need the outcome use measureTimeDirection,
+     * which returns it and prints nothing.
      */
     public void verifyTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -280,15 +272,7 @@
 
 
     public void traceTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -320,18 +304,10 @@
 
 
     /**
-     * The start time is a local value, so separate calls never see each other's readings.
+     * Each call takes its own two readings, so separate calls never see each other's.
      */
     public void testTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
